The sequence number and the mesh hop count in a taldeRa response are each carried as one byte, but the response parser reads them as signed Java bytes. Any value from 0x80 upward comes out negative, so `getHopCount()` and the debug text can report things like -128 hops. Both fields should read as plain unsigned counts from 0 to 255.

The constructor pulls two single-byte numeric fields out of the decoded frame. The sequence number is taken from index 3 with `sequenceNumber = dataWithoutByteEscapes[3];`. The hop count is taken from the first value byte of the mesh hop-count TLV with `hopCount = hopCountValue[0];`. In both places a Java `byte` is widened to `int` with sign extension. The device sends these as unsigned octets, so every value from 0x80 to 0xFF becomes a negative number between -128 and -1. Nothing after these assignments corrects it: `getHopCount()` returns the field as is.

For example, a frame whose byte at index 3 is 0x9C now stores a sequence number of -100, where 156 is meant. A hop-count TLV whose value byte is 0x80 now gives `hopCount` = -128. Since `toString` prints the hop count with `%d` whenever it is non-zero, the debug line reads "Hop Count: -128". The dispatcher passes `getHopCount()` to the mesh hop recorder, and message data copies it as well, so the negative value probably spreads into mesh statistics too. With masking, the same inputs give 156 and 128. A value like 0x10, which the protocol test uses and expects as 0x10, is 16 either way, so that expectation still holds.

The fix is to mask each byte with `0xFF` at the point where it is read. I keep the fields and the getter as `int`, so `getHopCount()`, `setHopCount` and every caller keep the same signature. The values they receive are simply no longer negative. I considered `Byte.toUnsignedInt`, but a bitwise mask needs nothing beyond the language itself, works on any Java level this SDK may target, and fits the plain byte handling already used here. A shared helper for two one-expression reads would add more than it saves. I also update the sequence-number comment so it says the field is an unsigned byte.

Zero is unchanged by the mask. So the `hopCount != 0` check in `toString` still leaves out the hop count for responses that carry none, and a frame of three bytes or fewer still leaves the sequence number at 0. The sequence number is formatted with `integerToBigEndianBytes(sequenceNumber, 1)`, which is given one byte of width. It probably printed the same hex for the signed value before, and an unsigned value between 0 and 255 fits that width exactly, so its text output should not change. Other parts of the constructor keep their current behaviour: response-code detection, busy detection, checksum extraction and message extraction.

A test should build a frame with a sequence byte of 0x9C and a hop-count TLV value of 0x80 or 0xFF, and assert that `getHopCount()` returns 128 or 255. It should also check that the debug string contains the positive number. The existing 0x10 case should stay as a check that small values are read as before.

@@ -38,9 +38,9 @@
         // Grab bytes that correspond to the command code
         byte[] commandCodes = Utils.safeCopyOfRange(dataWithoutByteEscapes, 2, 3);
 
-        // Store sequence number
+        // Store sequence number (a single unsigned byte, 0-255)
         if (dataWithoutByteEscapes.length > 3) {
-            sequenceNumber = dataWithoutByteEscapes[3];
+            sequenceNumber = dataWithoutByteEscapes[3] & 0xFF;
         }
 
         // Store inner message data
@@ -72,7 +72,8 @@
                     byte[] hopCountValue = tlvSection.getValue();
 
                     if (hopCountValue != null && hopCountValue.length > 0) {
-                        hopCount = hopCountValue[0];
+                        // Hop count is sent as an unsigned byte; avoid sign extension
+                        hopCount = hopCountValue[0] & 0xFF;
                     }
                 }
             }
